Dev document texts can only be keyed by the resource text in the current locale. When the device language changes or someone rewords a string, the entry silently stops applying, or strict mode throws. Two resources with the same wording also cannot get different dev texts.

Let entries in the dev JSON and in preview maps be keyed by resource name, as `@string/title`, or for one language as `@string-nb/title`. The language-specific key wins over the general one, and both win over a text key. Existing text keys must keep working. The strict-mode error should also mention the `@string/…` key.

Today `invoke` resolves the resource with `context.getString(id)` and uses that string as the only lookup key into the map. The comment above it admits that the dev JSON keys must match the text in the current locale exactly. The key is therefore a piece of translated copy, which changes with the device language and with every rewording. The variable is called `defaultEn`, but nothing in the lookup makes it English.

Take a resource named `title` that reads "Title" in English and "Tittel" in Norwegian, with a map holding only "Title" mapped to "Dev title". In English the present lookup returns "Dev title". In Norwegian the key becomes "Tittel", so `dev` is null. Non-strict mode then returns "Tittel", and strict mode throws with "Missing text for key: Tittel". The same miss happens in English if someone rewords the resource to "Document title". A second weakness is that two resources which both read "Title" always share one dev text, because their keys are identical.

The resource entry name is the stable identity I need, and `getResourceEntryName` gives it for any valid id. I write it in a map as `@string/title`, the form Android developers already use in XML. The prefix matters: a bare `title` key could be mistaken for a resource whose text happens to be "title", whereas copy that starts with `@string/` is very unlikely. With `@string/title` mapped to "Dev title", both the English and the Norwegian lookup return "Dev title".

A name key on its own loses something that text keys offer by accident, namely a different dev text per language. I therefore also accept a language qualifier, `@string-nb/title`, which echoes Android's resource directory qualifiers. If that key maps to "Dev tittel" and `@string/title` maps to "Dev title", a Norwegian device with language `nb` gets "Dev tittel" and an English one gets "Dev title". The qualifier is the language only, so a regional variant uses its language code.

The order is language-specific name, then plain name, then text. The more specific key has to win, otherwise a leftover "Title" entry would hide the name entry that was added to tell two resources apart. If a map has only `@string-nb/title` and the device is in English, the name lookup misses and the text key is still tried. After that the existing rules apply: the resource string in non-strict mode, an exception in strict mode.

One alternative is to resolve the string again through a context forced to English and use that as the key. This would fix the language problem, but rewording would still break entries and equal texts would still collide. It also needs a configuration context, which I am not sure every preview environment supports. Another alternative is a nested JSON object per resource with one member per language. That would require a richer type than `Map<String, String>` from `mapSupplier`, and so a changed constructor. Flat keys fit the present type and work the same way in the asset file and in an in-memory preview map.

I want maps without name keys to behave as they do now and to cost about the same. The cached value becomes a small private `DevTexts` wrapper that checks once whether any key starts with `@string`. When none does, `findByName` returns null before it touches the resource name, and the lookup is the same single access by text. The wrapper keeps the whole map for text lookups, so an odd existing key that starts with `@string` still matches a resource with that exact text. `prewarm` builds the wrapper inside `withContext(ioDispatcher)`, so the key scan happens there as well; without prewarm it happens on the first lookup, right after `mapSupplier` runs.

The language has to come from the same place that `context.getString` takes it from, so I read the configuration of the context's resources rather than `Locale.getDefault()`. These two can differ, for example in a preview that overrides the locale. `Configuration.getLocales()` needs API 24, and I have not checked the project's minimum API level, so I read the older `locale` field and suppress the deprecation in that one function. If the locale is null or its language is empty, `nameKey` produces the plain `@string/title` form, which is a harmless repeat of the general lookup.

The strict-mode message gains the name key, because it is the key a developer should usually add next. For the Norwegian example it becomes "Missing text for key: Tittel (or @string/title)". The exception type and the start of the message stay the same. The name is only computed for this message when the exception is about to be thrown. An invalid id still fails earlier, in `context.getString`.

The constructor and the factory signatures stay as they are, so the dependency injection module that calls `forRuntimeFromAssets` needs no change. The loader reads the asset into a flat JSON object, and the new keys are ordinary members of that object. What does need updating is the documentation: the class comment should list the key forms and their precedence, and the factory comment should say that the asset file accepts them.

Tests should pin the order with a map that holds all three kinds of key for one resource, and then with the more specific ones taken away in turn. A second test should give two resources the same text and check that name keys separate them. A third should switch the configuration from English to Norwegian on the same provider instance, because the language is read on every lookup and must not be frozen by the cache. Finally, a text-only map should return exactly what it returns today, and a strict miss should mention both keys.

@@ -21,6 +21,14 @@
  * • Runtime: loads lazily from assets on an IO dispatcher
  * • Preview: constructs directly from an in‑memory map
  *
+ * Keys of the dev map, in order of precedence:
+ * - `@string-nb/title` = resource name, only for the given language (here `nb`)
+ * - `@string/title` = resource name, any language
+ * - `Title` = resource text in the current locale, matched exactly
+ *
+ * Name keys survive a change of language or wording, and they tell apart resources that share the
+ * same text.
+ *
  * Behavior on missing key is controlled by [strictOnMissing]:
  * - true  = throw IllegalStateException (preview/dev friendly)
  * - false = return the default resource string
@@ -32,30 +40,52 @@
     private val strictOnMissing: Boolean
 ) : DocumentStringProvider, DocumentPreWarmable {
 
-    @Volatile private var cache: Map<String, String>? = null
+    @Volatile private var cache: DevTexts? = null
 
     override fun format(@StringRes id: Int, vararg args: Any?): String =
         String.format(Locale.getDefault(), invoke(id), *args)
 
     override fun invoke(@StringRes id: Int): String {
-        // The resource text in the current locale is the map key, so dev JSON keys must match it
-        // exactly.
-        val defaultEn = context.getString(id)   // resource string, also used as the lookup key
+        val resourceText = context.getString(id)   // resource string, also used as the text key
         // Without prewarm, the first lookup runs mapSupplier on the calling thread, and its result
         // is cached even when empty.
-        val map = cache ?: mapSupplier().also { cache = it }
-        val dev = map[defaultEn]
+        val texts = cache ?: DevTexts(mapSupplier()).also { cache = it }
+        val dev = texts.find(context, id, resourceText)
 
         if (strictOnMissing && dev == null) {
-            throw IllegalStateException("Missing text for key: $defaultEn")
+            val keyByName = nameKey(context.resources.getResourceEntryName(id))
+            throw IllegalStateException("Missing text for key: $resourceText (or $keyByName)")
         }
         // In non-strict mode we just fall back to the resource string.
-        return dev ?: defaultEn
+        return dev ?: resourceText
     }
 
     override suspend fun prewarm() {
         if (cache != null) return
-        withContext(ioDispatcher) { cache = mapSupplier() }
+        withContext(ioDispatcher) { cache = DevTexts(mapSupplier()) }
+    }
+
+    /**
+     * The dev map together with the lookup order of its keys.
+     */
+    private class DevTexts(private val entries: Map<String, String>) {
+
+        // Maps keyed by text alone never need the resource name.
+        private val hasNameKeys = entries.keys.any { it.startsWith(NAME_KEY_PREFIX) }
+
+        fun find(context: Context, @StringRes id: Int, resourceText: String): String? =
+            findByName(context, id) ?: entries[resourceText]
+
+        private fun findByName(context: Context, @StringRes id: Int): String? {
+            if (!hasNameKeys) return null
+            val name = context.resources.getResourceEntryName(id)
+            return entries[nameKey(name, languageOf(context))] ?: entries[nameKey(name)]
+        }
+
+        // Configuration.getLocales() needs API 24, so the deprecated field is read instead.
+        @Suppress("DEPRECATION")
+        private fun languageOf(context: Context): String =
+            context.resources.configuration.locale?.language.orEmpty()
     }
 
     companion object {
@@ -76,6 +106,9 @@
 
         /**
          * Runtime (lazy). By default does NOT crash on missing keys.
+         *
+         * The asset is one flat JSON object. Its keys may be resource names, with or without a
+         * language, or resource texts; see [DocumentDevStringProvider] for their precedence.
          */
         fun forRuntimeFromAssets(
             context: Context,
@@ -89,6 +122,14 @@
                 mapSupplier = { loadFromAssets(context, assetFileName) },
                 strictOnMissing = strictOnMissing
             )
+
+        private const val NAME_KEY_PREFIX = "@string"
+
+        /**
+         * Builds `@string/name`, or `@string-language/name` when a language is given.
+         */
+        private fun nameKey(name: String, language: String = ""): String =
+            if (language.isEmpty()) "$NAME_KEY_PREFIX/$name" else "$NAME_KEY_PREFIX-$language/$name"
 
         private fun loadFromAssets(context: Context, file: String): Map<String, String> =
             try {
